Each time the levels stream emits, the carousel clears and refills the adapter's list, refreshes every row, and then sets the adapter on the list again. This happens even when nothing changed, such as the same levels coming back after a retry. Setting the adapter again throws away and rebinds every visible card. Each scroll-position emission also creates a new handler and schedules another delayed follow-up without cancelling earlier ones, so a quick series of positions stacks up work. Repeated or rapid emissions should cost only what actually changed, and only the latest position should get its follow-up.

The levels observer in onViewCreated does the same work for every emission. It takes the adapter's own `levels` list, calls `clear` and `addAll`, calls `notifyDataSetChanged`, and then calls `binding.rvScoreLevels.setAdapter(levelsAdapter)`. The comment above that call says later emissions "set the same adapter again". On a RecyclerView that is not free. Setting an adapter, even the one it already holds, detaches and recycles every child view and requests a new layout. So every emission after the first costs a full refresh from `notifyDataSetChanged` plus a full teardown and rebind from `setAdapter`.

These emissions are not rare. The no-internet dialog's retry calls `loadLevels()` again on the same view model. The observer is registered with the view lifecycle owner, and the adapter lives in a lazy holder on the fragment, so it survives view recreation. When the view is recreated, LiveData redelivers the last value to the new observer. In that case the adapter's list already holds exactly the incoming levels, and the only thing the new view needs is the adapter attached.

I want to split the two concerns. The list content is refreshed only when the incoming list differs from what the adapter holds. I check this with `list.equals(scoreLevels)`, which compares elements in order. The adapter is attached only when `getAdapter()` on the current RecyclerView is not already this adapter. The second check has to be independent of the first. Otherwise an empty first emission into the empty adapter list would compare equal and the adapter would never be attached. The same goes for a recreated view whose new RecyclerView has no adapter yet.

Equality of `OvoScoreLevel` is the part I cannot settle from here. It is probably a value type. Even if it only has identity equality, the check fails safe: it reports "different" and refreshes, as today. It could only skip wrongly if `equals` called two levels equal while their displayed content differed, which a value type does not do. A diff-based update through something like `DiffUtil` would be the heavier alternative. For a short list of score levels that is usually replaced wholesale, the simple equality gate removes the waste without bringing in a new utility.

Two examples. First, a retry delivers the same five levels while the view shows them. Today that means clear, addAll, a refresh of all five rows, and then `setAdapter`, which recycles and rebinds every visible card. With the new lines `list.equals` is true, so nothing is cleared or refreshed, and `getAdapter()` returns `levelsAdapter`, so nothing is reattached. The observer does two comparisons and returns. Second, the view is recreated and the stored five levels are redelivered. The content check skips the refresh, and the new RecyclerView has no adapter, so `setAdapter` runs once, as the view requires.

The scroll-position observer has its own weakness. Each emission builds `new Handler()`, creates a `ScrollRunnable` for the view model, adapter, fragment and position, and posts it with a 50 ms delay. Nothing keeps hold of that runnable. If positions 2 and 5 arrive 10 ms apart, the list jumps to 2 and then 5 immediately. At 50 ms the runnable for 2 still fires, and at 60 ms the one for 5 fires. What `ScrollRunnable` does is defined elsewhere. It probably applies the selection for its position, so the stale one does useless work and may briefly apply an outdated position before the right one lands. The no-argument `Handler` constructor is also deprecated, and it relies on the current thread's looper.

The fix keeps one handler on the fragment, bound explicitly to `Looper.getMainLooper()`, plus a reference to the last posted runnable. Before posting a new follow-up, the observer calls `removeCallbacks` for the pending one. With 2 then 5 arriving 10 ms apart, the list still jumps to 2 and then 5 at once. Only the runnable for 5 remains, and it runs at 60 ms. A single emission behaves exactly as before: jump immediately, follow-up after 50 ms. Calling `removeCallbacks` on a runnable that has already run does nothing, so I do not need to clear the reference after it fires.

The old comment explained why a bare `Handler` ends up on the main thread. That explanation is no longer true of the code, so I replace it with one describing the shared main-thread handler and the dropping of earlier follow-ups. The comment on the levels observer about refilling "every row" and setting "the same adapter again" becomes false too, and I rewrite it to say when each step now happens.

Keeping the runnable on the fragment gives me somewhere to cancel it. I add an `onDestroyView` override that removes any pending follow-up, clears the reference, and then calls `super.onDestroyView()`. Otherwise a follow-up posted just before the view is destroyed would fire against a binding whose view is gone, and it would keep the fragment and adapter reachable until then. This matters more now that the handler is long-lived. The override only touches the new fields, so whatever the base class does in its own `onDestroyView` still happens after.

A few things stay deliberately untouched. The immediate `scrollToPosition` call is kept, so the jump is never delayed. The scroll callbacks that clear and set the selected position are not tied to observer emissions, so they are left alone. The `LevelsAction` local class declares a local variable for the RecyclerView. I give it a distinct name so it does not read as the `recyclerView` local of `onViewCreated`, even though a local class could legally shadow it.

The only new import is `android.os.Looper`. `Handler` is already imported, and `ScrollRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be passed to `removeCallbacks` as well. The new fields are private, which keeps them out of any other file's view. The public fields and accessors stay as they are.

A test should pin down several things. Emitting an identical level list twice into an attached list must not call `notifyDataSetChanged` or `setAdapter` the second time. A different list must still replace the contents and refresh. A freshly created view receiving a redelivered list must get the adapter attached exactly once. On the scroll side, two positions posted within 50 ms must lead to one `ScrollRunnable` run, for the second position. Destroying the view while a follow-up is pending must mean it never runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,16 @@
      * throws if the bundle is null.
      */
     public final NavArgsLazy argsViewModel;
+    /**
+     * Shared by every scroll-position emission, so posting a follow-up does not build a new
+     * handler each time.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up posted for the latest scroll position; a newer position cancels it before
+     * posting its own.
+     */
+    private ScrollRunnable pendingScroll;
 
     public OvoScoreLevelsFragment() {
         viewModel = LazyKt.lazy(new ViewModelInitializer());
@@ -196,14 +207,22 @@
                 Intrinsics.checkNotNullParameter(scoreLevels, "levels");
                 LevelsAdapter levelsAdapter = getAdapter(OvoScoreLevelsFragment.this);
                 List list = levelsAdapter.levels;
-                // The adapter's own list is refilled in place and every row is refreshed, so the
-                // adapter keeps the same list object.
-                list.clear();
-                list.addAll(scoreLevels);
-                levelsAdapter.notifyDataSetChanged();
-                // The list has no adapter until the first levels arrive; later emissions set the
-                // same adapter again.
-                binding.rvScoreLevels.setAdapter(levelsAdapter);
+                // The adapter's own list is refilled in place, so the adapter keeps the same list
+                // object. An emission equal to what the adapter already holds, such as the same
+                // levels loaded again after a retry or redelivered to a recreated view, leaves the
+                // rows alone instead of refreshing every one of them.
+                if (!list.equals(scoreLevels)) {
+                    list.clear();
+                    list.addAll(scoreLevels);
+                    levelsAdapter.notifyDataSetChanged();
+                }
+                // The list has no adapter until the first levels arrive. Setting an adapter makes
+                // the RecyclerView recycle and rebind all of its child views, so it only happens
+                // when the current view does not hold this adapter yet.
+                RecyclerView levelsList = binding.rvScoreLevels;
+                if (levelsList.getAdapter() != levelsAdapter) {
+                    levelsList.setAdapter(levelsAdapter);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -227,11 +246,15 @@
                 receiver.binding.rvScoreLevels.scrollToPosition(intValue);
                 LevelsAdapter levelsAdapter = (LevelsAdapter) receiver.adapter.getValue();
                 OvoScoreLevelsViewModel vm = receiver.getViewModel();
-                // A Handler created without arguments uses the current thread's looper, which is
-                // the main thread because LiveData delivers observer calls there.
-                Handler handler = new Handler();
+                // One main-thread handler serves every emission. A follow-up still waiting from an
+                // earlier position is dropped, so a quick series of positions runs ScrollRunnable
+                // only for the last one instead of once per position.
+                if (receiver.pendingScroll != null) {
+                    receiver.scrollHandler.removeCallbacks(receiver.pendingScroll);
+                }
                 ScrollRunnable runnable = new ScrollRunnable(vm, levelsAdapter, receiver, intValue);
-                handler.postDelayed(runnable, 50L);
+                receiver.pendingScroll = runnable;
+                receiver.scrollHandler.postDelayed(runnable, 50L);
                 return Unit.INSTANCE;
             }
 
@@ -269,6 +292,17 @@
         noInternetEvent.observe(getViewLifecycleOwner(), new ObserverCallbackAdapter<>(2, new Pair<>(noInternetEvent, new NoInternetPopUpReference(this))));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A follow-up that is still waiting would otherwise run against a view that is gone and
+        // keep the fragment and adapter referenced until it fires.
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
